Pressing a row's menu button handles failure badly in two ways. If the row has no adapter position at that moment, the press ends in an exception. If the database fails while a folder's stored shortcut is looked up, the error is dropped and the folder is treated as having no shortcut, so a later toggle can do the wrong thing with no hint why.

A press on a row without a position should do nothing. A database failure should be logged with its cause and shown to the user briefly, with the menu still opening. Folders that simply have no shortcut must stay quiet.

The click handler starts by asking the holder for its adapter position and passes the answer straight to getList().get(itemPosition). RecyclerView documents that getAdapterPosition can return -1, for instance when the row has just been removed or when the data set has changed and the new layout has not run yet. A press can arrive in that short window. With itemPosition at -1, the get call throws an index exception, and nothing around it catches it, so a badly timed tap most likely takes the app down.

The second weakness is the lookup for directories. It builds a ShortcutItem from the row's Uri, calls reconstruct on it, and catches Exception with an empty body. The comment there says that a throw leaves shortcutItem null and that a later toggle builds a fresh shortcut. That is sensible when the folder has no stored shortcut, which is probably what reconstruct signals by throwing. It is not sensible when the database could not be opened or read, because the same null then says something untrue, and nobody learns of it.

The null matters because it travels on. The PopupItemClickListener gets the row and the shortcut, and its toggle decides on shortcut == null. So for a folder that does have a shortcut, a failed read turns a request to remove it into an attempt to add it again. I cannot repair that decision from here without altering what the constructor accepts, and I would rather not, since null already has a settled meaning there. What I can do is make sure the failure is seen, by the user at once and in the log with its stack trace.

For the position, I return early when it is below zero. Catching the index exception around get would also stop the crash, but it would hide real mismatches between the list and the adapter as well, and those ought to stay loud. I compare with zero instead of importing the RecyclerView constant, because the comparison needs nothing new and the comment names the -1. No message is needed in this case: the row is gone or about to be laid out again, and the next press works as usual.

For the lookup, the difficulty is telling a failure from an ordinary miss. I do not know the exact type that reconstruct throws when nothing is stored, so reporting every exception would risk a message on each plain folder, which is worse than today. Android's own database errors, SQLiteException included, derive from android.database.SQLException, so that type is the marker I use. The helper may wrap such an error in an exception of its own, so I follow the chain of causes instead of testing only the outermost one. Everything else still ends in a silent null. A failure that is not a database error therefore remains quiet, and I accept that limit, because guessing wrongly would disturb every user with an ordinary folder.

Two examples show the difference. Take a folder with a stored shortcut and a database that throws SQLiteException on the read. Under the present lines shortcutItem is null, the menu opens, and there is no trace. Under the new lines shortcutItem is still null and the menu still opens, but a warning with the folder's Uri and the exception goes to the log, and the screen shows "Could not check whether this folder has a shortcut". Now take a press whose position comes back as -1: today get(-1) throws, while afterwards onClick returns before touching the list, and no menu appears.

I move the lookup into a method of its own, because the catch now holds a decision and would otherwise sit in the middle of building the menu. The condition on the directory stays where it is, and so does the branch for ShortcutListItem rows, which takes its shortcut from the row and never goes to the database. The method returns the reconstructed item on success, exactly as the inline code assigns it. The comment at the top of the file also has to say that null can now mean a failed lookup, and that a press without a position is ignored.

The message is a literal in the code. A string resource would be better for translation, but that lives in another file, so I leave it as a possible follow-up. I use a Toast because it does not take focus from the popup that opens right after it, and the long duration gives time to read it next to the menu.

Tests should pin down four cases: a position of -1 neither reads the list nor shows a popup; a plain exception from reconstruct gives a null shortcut and no message; a SQLiteException, thrown directly or as the cause of another exception, gives a null shortcut, one message and a menu that still opens; and a successful lookup passes the reconstructed shortcut on to PopupItemClickListener.

@@ -2,13 +2,18 @@
  * Builds and shows the popup menu for one row when its menu button is pressed. The row is read at
  * the holder's current adapter position. Its type and file state decide which entries are visible
  * or enabled, and for folders a stored shortcut is looked up. The chosen entry then goes to a
- * PopupItemClickListener along with the row and that shortcut, or null when none was found.
+ * PopupItemClickListener along with the row and that shortcut, or null when none was found or the
+ * lookup failed. A lookup that fails in the database is logged and reported to the user. A press
+ * on a row that has no adapter position at that moment is ignored.
  */
 package com.cymelix.files.sort2;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.cymelix.files.R;
 import com.cymelix.files.adapter.SelectionState;
@@ -20,6 +25,8 @@
 import com.cymelix.files.utility.FileUtils;
 
 class ItemMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemMenuClickListener";
+
     final ItemMenuBinder binder;
     final SortedFileAdapter.ItemViewHolder holder;
 
@@ -31,6 +38,11 @@
     @Override
     public void onClick(View v) {
         int itemPosition = holder.getAdapterPosition();
+        // The position is -1 when the row was just removed or the changed list has not been laid
+        // out yet. There is no row to build a menu for then.
+        if (itemPosition < 0)
+            return;
+
         SelectionState.FileListItem menu = binder.fragment.getAdapter().getList().get(itemPosition);
         // Despite the names, isFolder is true for anything that is not a directory and isFile
         // means readable; together they show Open only for readable entries that are not
@@ -45,17 +57,8 @@
 
         if (menu instanceof SelectionState.ShortcutListItem)
             shortcutItem = ((SelectionState.ShortcutListItem) menu).getShortcut();
-        else if (menu.file.isDirectory()) {
-            // If reconstruct throws, shortcutItem stays null, and a later toggle builds a fresh
-            // shortcut.
-            try {
-                ShortcutItem savedShortcut = new ShortcutItem(menu.file.getUri());
-                DatabaseHelper.getDatabase(binder.fragment.getContext()).reconstruct(savedShortcut);
-                shortcutItem = savedShortcut;
-            } catch (Exception e) {
-
-            }
-        }
+        else if (menu.file.isDirectory())
+            shortcutItem = findSavedShortcut(menu);
 
         popup.getMenuInflater().inflate(R.menu.action_mode_file, menuItems);
         FileUtils.setDeleteItemRed(popup.getMenu(), R.id.action_mode_file_delete);
@@ -84,4 +87,33 @@
         popup.setOnMenuItemClickListener(new PopupItemClickListener(this, menu, shortcutItem));
         popup.show();
     }
+
+    // Returns the shortcut stored for the folder, or null when there is none or it could not be
+    // read. A later toggle builds a fresh shortcut in both cases, so a database error is reported
+    // here instead of passing for a folder without a shortcut.
+    private ShortcutItem findSavedShortcut(SelectionState.FileListItem folder) {
+        try {
+            ShortcutItem savedShortcut = new ShortcutItem(folder.file.getUri());
+            DatabaseHelper.getDatabase(binder.fragment.getContext()).reconstruct(savedShortcut);
+            return savedShortcut;
+        } catch (Exception e) {
+            // Folders without a stored shortcut may end up here too and must stay quiet.
+            if (isDatabaseError(e)) {
+                Log.w(TAG, "Could not look up the shortcut for " + folder.file.getUri(), e);
+                Toast.makeText(binder.fragment.getContext(),
+                        "Could not check whether this folder has a shortcut",
+                        Toast.LENGTH_LONG).show();
+            }
+            return null;
+        }
+    }
+
+    // The database error may be wrapped in another exception, so the causes are checked as well.
+    private static boolean isDatabaseError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException)
+                return true;
+        }
+        return false;
+    }
 }
